One InsertManager can have interstitial requests for several space ids open at once, but they share a single set of request state. A later request overwrites the space id, count, context and start time of an earlier one. The first config applied, for whichever space id, then silences the others, so a listener may never hear back. Each space id should settle its network-versus-stored-config choice independently, with its own values. A repeated request for the same space id should replace the earlier one and restart its wait. A request turned away early should leave running ones undisturbed.

The manager decides between two config sources: a network reply that arrives in handle, and a stored config applied from a delayed message on the main looper. All the bookkeeping for that choice sits in plain fields of the manager: mSpaceId, mCount, mSContextRef, mCurrentTime and the hasexcute flag. That is fine while there is one request at a time. It stops being fine as soon as a second requestAd starts before the first one has settled, because both then read and write the same five fields.

The handler is where this shows most plainly. Its message carries nothing but a code, and its own comment says that it reads mSpaceId and mCount when the message fires and so uses the latest request's values. A timer posted for one space id therefore does the work of another. The flag has the same trouble: it says that some config has been applied, not whose config, yet handle returns on it for any space id at all.

Take a request for "a" with count 1 at 0 ms and a request for "b" with count 2 at 100 ms. Assume the default wait of 500 ms, a usable stored config with code 0 for both, and no network reply before 700 ms. Under the present lines the message posted for "a" fires at 500 ms, finds "b" and 2 in the fields, applies the config of "b" and sets hasexcute. The message posted for "b" fires at 600 ms and returns. When the reply for "a" reaches handle at 700 ms, it returns as well. Nothing is ever loaded for "a", and its listener is told nothing.

With state held per request, the same sequence comes out right. At 500 ms the message of "a" reads "a" and 1 from the request that posted it and marks only that request as executed. At 600 ms the message of "b" finds its own request still open and applies the config of "b" with count 2. The reply for "a" at 700 ms is then ignored, but correctly this time, since "a" already has its config.

There is a second way to lose a request. Once handle has applied a network config, it removes messages by code alone, which clears every pending fallback on the handler. If the reply for "a" arrives at 300 ms with code 0, the present lines set the shared flag and also drop the timer of "b". The reply for "b" at 400 ms is then discarded too, so "b" ends with neither source. Under the new lines only the fallback of "a" is removed, and both the reply and the timer of "b" stay live.

My approach is a small private class, ConfigRequest, that holds the space id, the count, the start time, the weak context and the executed mark. The manager keeps the latest accepted one per space id in a map. The delayed message carries the request object itself in msg.obj, so the timer needs no lookup. handle receives a space id but no request object, so it looks the request up by that key. This gives both sources one shared object to consult and nothing in common with the requests of other space ids.

I consider two smaller remedies and reject both. Turning hasexcute into a set of finished space ids would repair the flag, but it leaves the timer reading the wrong space id, count and context. Putting the space id string into the message repairs that part, yet Handler compares the token in removeMessages by reference, so an equal string from another source would not match. The request object is a natural token for that comparison, because the same instance is posted and later handed to the removal.

Repeated requests for the same space id need a deliberate rule. Today the earlier timer stays pending and the shared flag allows only one of the two to act. If I let both request objects run their timers, the same listener could receive two ads. So when the map hands back an earlier request for that space id, its fallback is removed and the new one starts its full wait. That moves the fallback later for someone who repeats a request quickly, which is a change worth stating openly. A late reply to the earlier fetch still counts for the newer request, because handle has only the space id to go by.

The moment of registration matters as well. At present the fields are overwritten and the flag is cleared before the check that ends a request from an inactive context. Such a request does nothing itself, yet it has already changed the count and context of one that is still waiting, and reopened one that had finished. I create the object at the same point, so the start time keeps its meaning, but put it into the map only just before the timer is posted. A request that ends early then never touches a running one.

Registration also has to come before both the timer and the queued fetch, otherwise a fast reply could find no entry. With the put placed directly ahead of the posted message, and the fetch queued after that, the order holds. In handle I treat a missing entry like a finished one and return. The reply is probably only ever produced by the fetch that requestAd queues, so a reply without a registered request has nobody to serve.

Threads deserve a word. The message runs on the main looper, while the fetch goes to a scheduler, so handle is probably called on a worker thread. I use a ConcurrentHashMap for that reason and make the executed mark volatile, so that each side sees what the other has written. This does not make checking and setting a single step: two sources of the same request arriving at the very same moment could still both pass. That narrow window exists with the plain flag today, and closing it is a separate question from keeping space ids apart.

Memory use stays modest. The map keeps one small object per space id, and the context inside it is held weakly, so neither a pending message nor a finished entry keeps an Activity alive. The handler resolves that reference once into a local variable and uses it for both the preference read and executeTask, so the context cannot be collected between the check and its use.

The rest follows from moving the state. executeTask takes the request as one more argument, marks it on code 0, and passes its start time to AdRequestManager in place of the shared one. AdRequestManager accepts an InsertManager as a parameter, and the type and the argument position both stay as they are. The needSaveN values 1 and 2 for the two fallbacks, the preference keys and the failure texts in handle also stay. What I leave alone is which adapter showAd uses once two space ids have both loaded; that probably follows the last adapter set and still has to be checked separately.

A test should pin down the interleavings. Two space ids requested 100 ms apart should each reach AdRequestManager with their own count and start time, first with only the stored configs available and then with a network reply for the first one before either timer fires. Two quick requests for one space id should lead to one applied config. A request from an inactive context, made while another is waiting, should leave that other one with its own context and count. Finally, a network config with a non-zero code should still cancel the fallback of its own space id and no other.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial ads for a space id, racing a network config fetch against a stored config
- * applied from a main-thread timer. requestAd validates input, stores the space id, count and a
- * weak context, posts a delayed message after mConfigWait milliseconds, and queues the HTTP fetch
- * whose body arrives in handle. Whichever path first runs executeTask with code 0 sets hasexcute,
- * and the other path then returns without acting; a network config also removes the pending
- * messages. executeTask saves config flags, picks a platform and builds an AdRequestManager that
+ * applied from a main-thread timer. requestAd validates input, records a ConfigRequest under the
+ * space id, posts a delayed message after mConfigWait milliseconds, and queues the HTTP fetch
+ * whose body arrives in handle. Whichever path first runs executeTask with code 0 marks that
+ * request executed, and its other path then returns without acting; a network config also removes
+ * the pending message of its request. Requests for different space ids do not affect each other
+ * here. executeTask saves config flags, picks a platform and builds an AdRequestManager that
  * gets this manager and adManagerRequestListener. When the public adapter field is set, it backs
  * showAd, getEcpm, isReady and the win and loss notices.
  */
@@ -34,24 +35,20 @@
 import com.my.adpoymer.view.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InsertManager extends AdManager {
 
     public AdBaseAdapter adapter = null;
 
-    private String mSpaceId;
-    private int mCount;
     private int mFetchDelay = 3000;            //数据加载超时时间
-    private long mCurrentTime;
-
-
-
-    /**
-     * Weak so the pending handler message does not keep an Activity alive; getContext returns null
-     * once it is collected and the handler then does nothing.
-     */
-    private WeakReference<Context> mSContextRef;
+
+    /**
+     * Latest accepted request per space id; a new request for the same space id replaces it.
+     */
+    private final Map<String, ConfigRequest> configRequests = new ConcurrentHashMap<>();
 
 
     public InsertManager(Context context) {
@@ -59,7 +56,6 @@
         if (ChannelFreemeControl.isDayima("ubix") || ChannelFreemeControl.isGudong("ubix")) {
             mFetchDelay = 3000;
         }
-        mSContextRef = new WeakReference<>(context);
     }
 
     private static volatile InsertManager manager;
@@ -97,10 +93,31 @@
     private int mConfigWait = 500;
 
     /**
-     * Reset on each request and set once a config with code 0 is applied, blocking the other
-     * source.
-     */
-    private boolean hasexcute = false;
+     * One requestAd call waiting for its config. It is also the token of its delayed message, so
+     * the timer acts on the request that posted it.
+     */
+    private static class ConfigRequest {
+        private final String spaceId;
+        private final int count;
+        private final long startTime = System.currentTimeMillis();
+
+        /**
+         * Weak so the pending handler message does not keep an Activity alive; the handler does
+         * nothing once it is collected.
+         */
+        private final WeakReference<Context> contextRef;
+
+        /**
+         * Set once a config with code 0 is applied, blocking the other source of this request.
+         */
+        private volatile boolean executed = false;
+
+        ConfigRequest(Context context, String spaceId, int count) {
+            this.contextRef = new WeakReference<>(context);
+            this.spaceId = spaceId;
+            this.count = count;
+        }
+    }
 
     public InsertManager requestAd(final Context context, final String mSpaceId, final InsertListener insertListenr, int mCount) {
 
@@ -127,13 +144,9 @@
 
             init(adConfig, mSpaceId);
 
-            this.mSpaceId = mSpaceId;
-            this.mCount = mCount;
-            mSContextRef = new WeakReference<>(context);
-
-            hasexcute = false;
-
-            mCurrentTime = System.currentTimeMillis();
+            // Recorded only once the request is accepted, so one that ends early leaves a running
+            // request untouched.
+            ConfigRequest request = new ConfigRequest(context, mSpaceId, mCount);
 
             // An inactive context ends the request; the cast fails for a non-Activity context, so
             // the catch reports directly.
@@ -170,14 +183,20 @@
             // For space "abc" this gives "5.9.01abc_insert", compared with the value stored under
             // "SDKVabc_insert"; a mismatch selects the parseJsonN fallback.
             String sdkversion = "5.9.01" + adspaceId;
+            int fallbackWhat = messageWhat;
             if (!sdkversion.equals(PreferanceUtil.getString(context, "SDKV" + adspaceId))) {
-                // The fallback is posted before the fetch is queued, so both run and the first
-                // applied config wins.
-                shandler.sendEmptyMessageDelayed(messageWhatN, mConfigWait);
+                fallbackWhat = messageWhatN;
                 LogUtil.i("版本不一致1");
-            } else {
-                shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
-            }
+            }
+            // The timer of an earlier request for this space id is dropped, so only the latest
+            // request applies a stored config.
+            ConfigRequest replaced = configRequests.put(mSpaceId, request);
+            if (replaced != null) {
+                removeFallback(replaced);
+            }
+            // The fallback is posted before the fetch is queued, so both run and the first
+            // applied config wins.
+            shandler.sendMessageDelayed(shandler.obtainMessage(fallbackWhat, request), mConfigWait);
             try {
                 httpConnect.getScheduler().execute(new AdManager.AdHttpRunnable(context, this, mSpaceId, "_insert", mCount));
             } catch (Exception e) {
@@ -193,7 +212,7 @@
     private int fetchAdOnly = 0;
 
     private void executeTask(ConfigResponseModel model, Context context, String mSpaceId, int mCount,
-                             final int needSaveN, final String adPlaceId) {
+                             final int needSaveN, final String adPlaceId, ConfigRequest request) {
 
         try {
             // With to == 1 and a positive allt, the fetch timeout is replaced; the field keeps
@@ -248,7 +267,7 @@
         if (model.getCode() == 0) {
             // Only a code 0 config blocks the other source; an error code still lets a later
             // config run.
-            hasexcute = true;
+            request.executed = true;
             String platformId = "";
             String allIds = getRandomPlatform(model);
             if (!"".equals(allIds)) {
@@ -278,7 +297,7 @@
                         model.getBrt(),
                         insertListenerList.get(mSpaceId), "_insert", platFormBean,
                         null, model.getData(), this, null, null, null, null, null,
-                        mCount, fetchAdOnly, mCurrentTime, mFetchDelay);
+                        mCount, fetchAdOnly, request.startTime, mFetchDelay);
                 // The request manager is kept in mIObjectAdBaseAdapter and gets the request
                 // listener right after it is built.
                 mIObjectAdBaseAdapter = requestManager;
@@ -304,7 +323,9 @@
 
         // The pending cache fallback is not cancelled on these failure paths, so it may still run
         // after onAdFailed. A config that already ran makes a late reply do nothing.
-        if (hasexcute) {
+        // Only the request of this space id counts, not one running for another space id.
+        ConfigRequest request = configRequests.get(mSpaceId);
+        if (request == null || request.executed) {
             return;
         }
         if (TextUtils.isEmpty(responseString)) {
@@ -319,11 +340,10 @@
                 // fallback.
                 PreferanceUtil.saveInt(context, "config_request_timeout_cache" + mSpaceId,
                         model.getConfigtimeout());
-                executeTask(model, context, mSpaceId, mCount, 0, adPlaceId);
-                // Once a parsed network config is applied, whatever its code, both pending
-                // fallbacks are removed.
-                shandler.removeMessages(messageWhat);
-                shandler.removeMessages(messageWhatN);
+                executeTask(model, context, mSpaceId, mCount, 0, adPlaceId, request);
+                // Once a parsed network config is applied, whatever its code, the pending
+                // fallback of this request is removed.
+                removeFallback(request);
                 return;
             }
             insertListenerList.get(mSpaceId).onAdFailed("加载失败");
@@ -333,24 +353,31 @@
     }
 
     /**
-     * Runs on the main looper and reads mSpaceId and mCount when the message fires, so it uses the
-     * latest request's values.
+     * Removes the pending stored-config message of one request and leaves those of others.
+     */
+    private void removeFallback(ConfigRequest request) {
+        shandler.removeMessages(messageWhat, request);
+        shandler.removeMessages(messageWhatN, request);
+    }
+
+    /**
+     * Runs on the main looper; msg.obj is the ConfigRequest that posted the message, and only its
+     * values are used.
      */
     Handler shandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (getContext() == null) {
+            ConfigRequest request = (ConfigRequest) msg.obj;
+            Context context = request.contextRef.get();
+            if (context == null || request.executed) {
                 return;
             }
             if (msg.what == messageWhat) {
-                String cacheKey = mSpaceId + "_insert";
-                String strJson = PreferanceUtil.getString(getContext(), cacheKey);
+                String cacheKey = request.spaceId + "_insert";
+                String strJson = PreferanceUtil.getString(context, cacheKey);
                 // With no stored config the fallback ends quietly and the listener is not called.
                 if ("".equals(strJson)) {
-                    return;
-                }
-                if (hasexcute) {
                     return;
                 }
                 try {
@@ -359,20 +386,17 @@
                     String adPlaceId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
                     ConfigResponseModel model = parseJson(strJson, adPlaceId);
                     if (model != null) {
-                        executeTask(model, getContext(), mSpaceId, mCount, 1, adPlaceId);
+                        executeTask(model, context, request.spaceId, request.count, 1, adPlaceId, request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == messageWhatN) {
                 try {
-                    if (hasexcute) {
-                        return;
-                    }
                     String adPlaceId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-                    ConfigResponseModel model = parseJsonN(adPlaceId, mSpaceId);
+                    ConfigResponseModel model = parseJsonN(adPlaceId, request.spaceId);
                     if (model != null) {
-                        executeTask(model, getContext(), mSpaceId, mCount, 2, adPlaceId);
+                        executeTask(model, context, request.spaceId, request.count, 2, adPlaceId, request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,14 +404,6 @@
             }
         }
     };
-
-    private Context getContext() {
-        if (mSContextRef != null) {
-            return mSContextRef.get();
-        } else {
-            return null;
-        }
-    }
 
     public void showAd() {
         if (adapter != null) {
